A goods validity request can end without any outcome. If the net call succeeds but its body parses to nothing, the subscriber gets neither a list nor an error, so whoever waits on it waits forever. When a failure is reported from the net result's error description, the message can also be null or blank, which gives the user nothing to read.

Every reply should end in either the list or an error. An error with no description of its own should carry the same 未知错误 text already used for an empty msgInfo. Successful replies and non-empty messages must stay as they are.

The code that turns the net result into subscriber events is a nest of conditions, and one of them has no counterpart. After the body is parsed, everything happens inside a check that the parsed model is not null. If it is null, control falls out of the method without touching the subscriber: no onNext, no onCompleted, no onError. An observable that never terminates is worse than one that fails, because the receiving side has no event to react to. The presenter subscribes to this observable and keeps the subscription in a composite, so it would probably just sit there until that composite is cleared.

The second weakness sits right beside it. When the outer model exists but its inner model is null, the error is built from errDescription. That branch is only reached after isSuccess() has returned true, so there is probably no error to describe and the field may well be null or empty. The exception then has a blank message. The transport-failure branch builds its exception the same way and has the same exposure. Only the msgInfo branch protects itself, by substituting 未知错误 when the text is empty.

Both problems are one gap: a reply that yields no list must still end in an error someone can read. The smallest repair would be an extra else for the null model that passes on errDescription, but that branch is also reached on a successful transport, so it would trade silence for an error that is likely blank. I would rather treat a null outer model and a null inner model as the same case, since both mean the body held nothing usable, and let all failure branches share the fallback that msgInfo already has. Joining the two null checks also removes a level of nesting, which is what hid the missing branch.

Take a body whose text is the JSON literal null, with a successful result. parseObject gives a null model; under the present lines the subscriber hears nothing at all. Under the new ones it gets onError, with errDescription as the message if that has text and 未知错误 if not. Take a body of {} with errDescription null: the model exists, its inner model is null, and today the error arrives with a null message. Afterwards the same error arrives reading 未知错误.

Several things should not move. A success value of exactly "true" still emits bizData and then completes, even if bizData is itself null; whether a null list deserves its own treatment is a separate question, and I leave it alone. "TRUE" or a missing success value still goes to the error branch. A non-empty msgInfo or errDescription is still passed through untouched, and the exception type is still plain Exception. The one difference on a path that already worked is that a transport failure with an empty description now has the fallback text instead of nothing, which a caller showing the message would notice.

The fallback belongs in one small private static method that takes a description and returns the exception. It can be called from inside the anonymous OnSubscribe, needs no new import since TextUtils is already used for the empty check, and keeps the literal in a single place instead of repeating it in three branches. Two comments also need mending: the one above the transport check says errDescription becomes the message without qualification, and the class comment describes the message sources without the fallback or the promise that every reply terminates.

A test should pin down termination first: with a stubbed NetService, a body that parses to null must produce exactly one onError and no onNext. After that come the messages: a null inner model and a failed transport, each with errDescription empty and with it set, and an unsuccessful reply with msgInfo empty and set. A reply with success "true" should still give one list followed by completion. How RxTop.from schedules the work still has to be checked, since such a test may need to wait for the terminal event.

@@ -2,7 +2,8 @@
  * Fetches goods validity data. The request map is sent synchronously through NetService inside an
  * RxTop observable. The JSON body is parsed into GoodsValidityPeriodModel, and its bizData list is
  * emitted on success. Failures become exceptions whose message comes from the server's msgInfo or
- * from the net result's error description.
+ * from the net result's error description, or is a fixed unknown-error text when that is empty.
+ * Every reply ends the observable, either with the list or with an error.
  */
 package com.alibaba.wireless.lst.page.trade.goodsvalidity;
 
@@ -32,34 +33,34 @@
                 NetResult netResult = service.syncConnect(request);
 
                 // Parsing needs both a successful transport result and a non-null JSON body.
-                // Otherwise errDescription becomes the error message.
+                // Otherwise errDescription, if it has text, becomes the error message.
                 if (netResult.isSuccess() && netResult.getJsonData() != null) {
                     GoodsValidityPeriodModel model = JSON.parseObject(netResult.getJsonData().toString(), GoodsValidityPeriodModel.class);
 
-                    if (model != null) {
-                        if (model.model != null) {
-                            // success is a string, so only exactly "true" counts; "TRUE" or null
-                            // go to the error branch.
-                            if (TextUtils.equals("true", model.model.success)) {
-                                subscriber.onNext(model.model.bizData);
-                                subscriber.onCompleted();
-                            } else {
-                                String msg = model.model.msgInfo;
-                                // An empty msgInfo falls back to a fixed unknown-error text, so
-                                // the error message is not blank.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "未知错误";
-                                }
-                                subscriber.onError(new Exception(msg));
-                            }
+                    if (model != null && model.model != null) {
+                        // success is a string, so only exactly "true" counts; "TRUE" or null
+                        // go to the error branch.
+                        if (TextUtils.equals("true", model.model.success)) {
+                            subscriber.onNext(model.model.bizData);
+                            subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new Exception(netResult.errDescription));
+                            subscriber.onError(toException(model.model.msgInfo));
                         }
+                    } else {
+                        // A body without a usable model is a failure too; staying silent here
+                        // would leave the subscriber waiting forever.
+                        subscriber.onError(toException(netResult.errDescription));
                     }
                 } else {
-                    subscriber.onError(new Exception(netResult.errDescription));
+                    subscriber.onError(toException(netResult.errDescription));
                 }
             }
         });
     }
+
+    // An empty description falls back to a fixed unknown-error text, so the error message is not
+    // blank.
+    private static Exception toException(String description) {
+        return new Exception(TextUtils.isEmpty(description) ? "未知错误" : description);
+    }
 }
